Saving the subscriber form twice in quick succession misbehaves. When adding, a second save that arrives after the first has closed the form passes the same subscriber on again, so it can be registered twice. When editing, the second save crashes. One opening of the form should lead to at most one completed save, and a late repeat should be silently ignored in both modes.

The callback serves two forms, and in both the state it holds says whether the form is still open. For kind 0 it forwards the values and then sets the state to false; for any other kind it hands on a copy of the subscriber and then sets the state to null. Neither branch looks at that state to ask whether the save is still wanted. The screen creates one instance with showAddForm and kind 0, and another with editingSubscriber and kind 1. The save button probably stays tappable for a moment after the state changes, until the screen is redrawn, so a quick double tap can reach the same callback twice.

Take the add form with plate "ABC1D23" and the state at true. The first call forwards the values and leaves false behind. Today the second call forwards the same values again, and the receiver probably stores a second subscriber. In the edit form the first call leaves null, and the second fails at the cast of null to the non-null MonthlySubscriber. With the new lines the second add call sees false and returns before forwarding, and the second edit call sees null and returns before onEditSave is invoked. The first call gives the same result as now in both cases.

I put the check here rather than in the button because this class is what closes the form, so the state it writes already records that a save has gone through. A separate "already saved" field would need resetting whenever the form opens again, whereas the state becomes open again by itself. For the add form I compare with false, the exact value this branch writes, instead of demanding true, so only a form known to be closed is turned away. For the edit form I cast to the nullable type and test for null. A safe cast would be shorter, but it would also hide a state holding the wrong kind of object, and that mistake should keep failing loudly.

The order of handing on first and closing afterwards stays. If the receiver throws, the state is still open and the user can try again; closing first would lose that. The photo fallbacks currently read the state afresh for each missing photo. I point them at the subscriber that has just been checked, so the whole copy rests on one read and none of it depends on a later null. A missing photo still keeps the current one.

A test should call saveSubscriber twice on a kind 0 instance whose state starts at true and expect exactly one forwarded call, then set the state back to true and expect another save to go through. The same pair of calls for kind 1 should give one updated subscriber, no exception, and a state of null. It is also worth pinning that null photo arguments keep the existing photos, and that a throwing receiver leaves the form open for a retry.

@@ -7,6 +7,9 @@
  * [SaveCallback] with two modes:
  *  - kind 0: forward the values to another [SaveCallback] and reset the flag in the state.
  *  - any other kind: apply the values to the [MonthlySubscriber] being edited, hand the copy on and clear the edit state.
+ *
+ * The state also tells whether the form is still open. A save that arrives after an earlier one
+ * has closed the form (a quick double tap, for example) is ignored in both modes.
  */
 class SubscriberSaveCallback(
     private val target: Any,
@@ -31,19 +34,26 @@
         address: String,
     ) {
         when (kind) {
-            // Forward to the wrapped callback
+            // Forward to the wrapped callback, once per opening of the form
             0 -> {
+                // Already saved and closed: forwarding again would add the subscriber twice
+                if (subscriberState.value == false) return
+
                 val saveCallback = target as SaveCallback
                 saveCallback.saveSubscriber(
                     name, plate, vehicleType, monthlyValue, phoneNumber, email, state,
                     startDate, photoUri, registrationPhotoUri, closingDay, cpfCnpj, zipCode, address,
                 )
+                // Closed only after the hand-over, so a failed save can be repeated
                 subscriberState.value = false
             }
             // Update the subscriber being edited; missing photos keep their current values
             else -> {
+                // Already saved and closed: there is no subscriber left to update
+                val subscriber = subscriberState.value as MonthlySubscriber?
+                if (subscriber == null) return
+
                 val onEditSave = target as (MonthlySubscriber) -> Any?
-                val subscriber = subscriberState.value as MonthlySubscriber
                 onEditSave.invoke(
                     subscriber.copy(
                         name = name,
@@ -54,8 +64,8 @@
                         email = email,
                         startDate = startDate,
                         closingDay = closingDay,
-                        photoUri = photoUri ?: (subscriberState.value as MonthlySubscriber).photoUri,
-                        registrationPhotoUri = registrationPhotoUri ?: (subscriberState.value as MonthlySubscriber).registrationPhotoUri,
+                        photoUri = photoUri ?: subscriber.photoUri,
+                        registrationPhotoUri = registrationPhotoUri ?: subscriber.registrationPhotoUri,
                         cpfCnpj = cpfCnpj,
                         state = state,
                         zipCode = zipCode,
